A daughter's date of birth is only available as the raw date_of_birth string. Any code that needs the actual date, or her age, has to parse it itself and decide what to do with a value that is not a date. Building an instance from a real date is also awkward, because the only constructor takes a bit mask.

We need typed access to the birth date and the age in whole years on a given day, with unreadable values treated as unknown. We also need a simple way to build an instance from a date that stores it in ISO form. Serialized output and equality must stay exactly as they are.

Today the class keeps three public final fields: `id`, `name` and `dateOfBirth`. All three are nullable, and none is checked when the object is built. The date field is a plain `String` that the serializer copies straight from the `date_of_birth` element and writes straight back. That faithfulness is correct for a wire record. The trouble is that it is the only view of the date the class offers. Anything that wants to sort daughters by birth, compare a birth date with another date, or show an age has to call a date parser on `dateOfBirth` itself. It also has to handle null, blank and malformed text on its own, and each caller will decide those cases differently.

The date is the field that carries real meaning in this record. A second small gap sits next to it. The only way to create an instance is the four-argument constructor whose first argument is the `seen` mask. A caller who wants all three values kept must know to pass 7, and must turn a `LocalDate` into the right string by hand.

I want to keep the stored representation untouched. The descriptor, `serialize`, `deserialize`, `equals` and `hashCode` all work on the raw string, and saved data or a server may depend on that exact text. So I will not turn the field into a `LocalDate`, and I will not normalise the string while decoding. Either choice would change what round-trips, and would change equality for two records whose text differs but whose day is the same. The typed view will be derived on demand from the string. It reads nothing else and stores nothing extra, so the three fields still fully define the object.

The core is a private static `parseDateOfBirth(String)`. It returns null for null, and for text that is empty after trimming. Otherwise it cuts the text at the first `T` or space, whichever comes first, and hands the date part to `LocalDate.parse`, which expects ISO `yyyy-MM-dd`. A `DateTimeParseException` becomes null. I accept the date-time forms because a birth date often arrives as midnight of that day, for example `2012-03-09T00:00:00` or `2012-03-09 00:00:00`. Rejecting those would be surprising when the day itself is clear.

I am deliberately not guessing at regional formats such as `09/03/2012`. Day-first and month-first readings of that text disagree. A wrong guess is worse than admitting the value cannot be read, so such input gives null.

On top of the parser sit three instance methods. `birthDate()` returns the parsed `LocalDate` or null. `hasValidDateOfBirth()` is the boolean form for callers that only need to filter. `ageOn(LocalDate day)` returns the age in whole years on the given day as an `Integer`, or null when the birth date is unknown. I use `Period.between(birthDate, day).getYears()` for the age. It counts completed years by calendar fields, so birthdays and leap years come out right without any arithmetic of my own.

A day before the birth date makes `Period.between` negative. I treat that as a caller error and throw `IllegalArgumentException`, with a message that names both dates, rather than returning a negative age. The day argument is checked with `Intrinsics.checkNotNullParameter`, which is how the serializer methods in this class already check their parameters. A convenience `currentAge()` calls `ageOn(LocalDate.now())`. Its doc says it uses the system default zone, so callers who need a fixed zone or a test clock know to call `ageOn` directly.

Two examples show the behaviour. Take `dateOfBirth` equal to `2012-03-09`. Today the only thing a caller gets is that string. With the new methods, `birthDate()` gives 2012-03-09. `ageOn(2024-03-08)` gives 11, because the twelfth birthday has not yet come. `ageOn(2024-03-09)` gives 12. `ageOn(2011-01-01)` throws. Now take `dateOfBirth` equal to `09/03/2012`. Today it is equally just a string. Under the new methods `birthDate()` is null, `hasValidDateOfBirth()` is false, and `ageOn` of any day is null. `toString`, `equals` and the encoded output do not change for either instance.

For construction I add `of(Integer id, String name, LocalDate dateOfBirth)` to `Companion`. The class already uses `Companion` as its static entry point for `serializer()`, so a factory fits there. It calls the existing constructor with mask 7, so every argument is kept as given. It stores the date through `LocalDate.toString()`, which yields `yyyy-MM-dd` for four-digit years. A null date gives a null `dateOfBirth`, and null `id` or `name` stay null, exactly as passing them with their bits set does today.

The result always round-trips through `birthDate()` to the same day. It also encodes the same way as an instance decoded from matching text. The constructor stays public and unchanged, so the serializer and any other code that builds instances with a mask keep working.

There are a few edge cases. Leading and trailing whitespace is trimmed before parsing, but the stored field keeps it. A string holding only a time part after `T`, such as `T10:00`, cuts to an empty date part, which `LocalDate.parse` rejects, so the result is null. An impossible day like `2012-02-30` fails ISO parsing, because `LocalDate.parse` uses strict resolution for day-of-month, so it is also null. A birth on 29 February gains a year on 1 March in non-leap years under `Period`, which is the usual reading.

I also have to keep the comments true. The file header gains a sentence on the typed date view and the factory. The field comment gains a note that `dateOfBirth` is kept verbatim and can be read through `birthDate()`; its statement that nothing is checked on construction stays correct, because the factory checks nothing either. The constructor comment about clear bits still holds, and I add that the factory passes every bit set.

Nothing in the wider program has to move. The request class that holds a `ShadiDaughter` uses its `hashCode` and the `$serializer` instance, and both are left exactly as they are. The new imports are `java.time.LocalDate`, `java.time.Period` and `java.time.format.DateTimeParseException`, all from the standard library.

A test should pin down several things. Plain ISO and both date-time forms parse to the same day. Null, blank, slash-separated and impossible dates give null. `ageOn` gives 11 the day before and 12 on the birthday for 2012-03-09, and throws for a day before birth. `Companion.of(1, "A", LocalDate.of(2012, 3, 9))` stores `2012-03-09` and equals an instance decoded from that text. `of` with a null date leaves the field null.

@@ -5,9 +5,15 @@
  * passes the mask and the values to the sole constructor, which sets to null every field whose bit
  * is clear. Encoding writes the fields in index order and drops a null one unless the encoder asks
  * for defaults. The Companion hands out the single $serializer instance, whose static descriptor
- * fixes the serial names, including date_of_birth for dateOfBirth.
+ * fixes the serial names, including date_of_birth for dateOfBirth. The raw dateOfBirth text can
+ * also be read as a calendar date and an age through birthDate and ageOn, and Companion.of builds
+ * an instance from a LocalDate. None of this changes what is encoded or compared.
  */
 package org.dalnozo.app.data;
+
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -35,7 +41,8 @@
 public final class ShadiDaughter {
     /**
      * All three fields may be null, are null when absent from decoded input, and are not checked
-     * on construction.
+     * on construction. dateOfBirth keeps the date_of_birth text exactly as received; birthDate
+     * reads it as a calendar date.
      */
     public final Integer id;
     public final String name;
@@ -46,6 +53,48 @@
     @Override
     public final String toString() {
         return "ShadiDaughter(id=" + this.id + ", name=" + this.name + ", dateOfBirth=" + this.dateOfBirth + ")";
+    }
+
+    /**
+     * Returns dateOfBirth as a LocalDate, or null when it is null, blank or not a calendar date.
+     * A plain ISO date such as 2012-03-09 is accepted, and so is an ISO date-time such as
+     * 2012-03-09T00:00:00 or 2012-03-09 00:00:00, of which only the date part is kept.
+     */
+    public final LocalDate birthDate() {
+        return parseDateOfBirth(this.dateOfBirth);
+    }
+
+    /**
+     * Reports whether dateOfBirth can be read as a calendar date, that is whether birthDate
+     * returns a value.
+     */
+    public final boolean hasValidDateOfBirth() {
+        return birthDate() != null;
+    }
+
+    /**
+     * Returns the age in completed years on the given day, or null when the date of birth is
+     * missing or unreadable. A day before the date of birth is rejected with
+     * IllegalArgumentException.
+     */
+    public final Integer ageOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate birthDate = birthDate();
+        if (birthDate == null) {
+            return null;
+        }
+        if (day.isBefore(birthDate)) {
+            throw new IllegalArgumentException("day " + day + " is before date of birth " + birthDate);
+        }
+        return Period.between(birthDate, day).getYears();
+    }
+
+    /**
+     * Returns ageOn for today's date in the system default time zone. Callers needing a fixed
+     * zone or clock should call ageOn directly.
+     */
+    public final Integer currentAge() {
+        return ageOn(LocalDate.now());
     }
 
     @Override
@@ -82,6 +131,16 @@
     }
 
     public static final class Companion {
+        /**
+         * Builds an instance from typed values, keeping every argument as given. The date of birth
+         * is stored in the ISO form yyyy-MM-dd that the date_of_birth element carries, so
+         * birthDate on the result returns the same day. A null argument leaves that field null.
+         */
+        public final ShadiDaughter of(Integer id, String name, LocalDate dateOfBirth) {
+            String dateText = dateOfBirth == null ? null : dateOfBirth.toString();
+            return new ShadiDaughter(7, id, name, dateText);
+        }
+
         /**
          * Returns the shared $serializer, which callers hand to a format's encode or decode call
          * for this class.
@@ -217,10 +276,38 @@
         }
     }
 
+    /**
+     * Reads the date part of text as an ISO calendar date. The text is trimmed and cut at the
+     * first T or space, whichever comes first. Null, blank or unparsable text gives null.
+     */
+    private static LocalDate parseDateOfBirth(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int end = trimmed.length();
+        int timeSeparator = trimmed.indexOf('T');
+        if (timeSeparator >= 0) {
+            end = timeSeparator;
+        }
+        int spaceSeparator = trimmed.indexOf(' ');
+        if (spaceSeparator >= 0 && spaceSeparator < end) {
+            end = spaceSeparator;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, end));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     // Bits of seen mark which properties were present in the decoded input.
     public ShadiDaughter(int seen, Integer id, String name, String dateOfBirth) {
         // A clear bit stores null whatever argument was passed, so callers may pass anything for
-        // an absent field.
+        // an absent field. Companion.of passes every bit set, so all its arguments are kept.
         if ((seen & 1) == 0) {
             this.id = null;
         } else {
